Mutes can only be lifted one at a time today. Someone who has muted a dozen people and a couple of channels has to visit each of them in turn, and every step sends its own message to the server. We want one operation that lifts every mute the current user holds on this server, for users and channels together, and tells the server about all of them at once. The UI should also be able to ask whether anything is muted, so it can offer the action only when useful. Muting and unmuting single entries must behave as before.

The public side of this class deals in single IDs. isUserMuted and isChannelMuted answer for one ID, and setUserMute and setChannelMute each build a UserState with one entry and send it. The mute feature that drives the manager works the same way, toggling whichever user or channel was picked. Nothing lets a caller say that all mutes should go, although the manager already holds both complete sets and is the natural place to do it.

A caller could try to loop over setUserMute and setChannelMute, but that is awkward. It would have to read mMutedUsers directly and copy it before looping, because unmuting a user changes that very set. It would also send one TCP message per entry. The message has repeated fields for both users and channels, so a single UserState can carry the lot. That makes a manager operation the better fit: it can take care of the copy and send once.

The header comment notes that stop may clear all mutes, which at first looks like something to reuse. I don't want to lean on it. Stopping also unregisters the observers, and a user who wants a clean slate still wants the feature running afterwards. The new operation should therefore be a sibling of the two setters, following their rules, and leave the shutdown path alone.

The main design question is when local state changes. setUserMute calls onMutedUser before it sends, so a user is unmuted locally at once. setChannelMute only sends, and the channel set waits for the server's answer. I keep that difference in unmuteAll: users go through onMutedUser straight away, while channels are only listed in the message. Clearing channels early would make the bulk action behave unlike the single one, and would show a channel as audible before the server has agreed.

Both setters spell out the unmute encoding inline, as minus the ID minus one. The bulk operation needs it twice more, once for users and once for channels. Four copies of an off-by-one formula is asking for trouble, so I move it into a small private encodeMute that takes the ID and the wanted state. It returns an int, just as the inline expressions do, so the builder calls receive the same type and the same values as now.

Take single values first. Unmuting user 5 gives -6 under the present expression and -6 from encodeMute. Unmuting user 0 gives -1 both ways, which is the reason for the extra minus one: a plain negation would make it look like a mute of 0. Muting user 5 sends 5 before and after. Nothing on the wire changes for the existing setters.

Now take users 0 and 5 and channel 3, all muted. At present, lifting them takes three calls and three messages, carrying -1, -6 and -4 separately. With unmuteAll there is one message with -1 and -6 among the users and -4 among the channels. Assuming the store is available, isUserMuted is false for both users as soon as the call returns. isChannelMuted(3) stays true until the server's reply is handled. The order of the two user entries follows the hash set, so nothing should depend on it.

For the UI question I add hasMutes, true when either set is non-empty. unmuteAll uses it as its own guard, so with nothing muted it returns without sending an empty UserState. After an unmute of everything, hasMutes can remain true for a moment if channels were involved, because their set has not changed yet. A second call in that window repeats the channel entries, which is probably harmless, since the request asks for the same state again.

There is one limit I accept. The operation covers what the local sets hold at that moment. A channel mute that has been requested but not yet answered is not in mMutedChannels, so it is not lifted and will still take effect when the answer arrives. Tracking pending requests would be a larger change than this feature deserves, and setChannelMute has the same blind spot today. The header comment, which names every caller of the two update methods, also has to mention unmuteAll, or it becomes false.

A test should pin down four things. With mixed mutes, exactly one message goes out, holding the encoded entry for each user and each channel and nothing else. The user set is empty right after the call, which also proves that the loop survives removal from the set it is clearing. The channel set is unchanged until a reply is handled. With nothing muted, hasMutes is false and no message is sent. I would include ID 0 in the mixed case, since that is where a wrong encoding shows first.

@@ -4,7 +4,7 @@
  * stored mute in one message and registers observers that copy the mute flag onto users and
  * channels as they are added. stop may clear all mutes, and it unregisters the observers. The
  * local sets change only through onMutedUser and onMutedChannel, which are called from
- * handleMessage, setUserMute, the channel-removal observer and stop.
+ * handleMessage, setUserMute, unmuteAll, the channel-removal observer and stop.
  */
 package com.norvivex.flex.features.mute;
 
@@ -319,6 +319,13 @@
     }
 
     /**
+     * Tells whether any user or channel is muted, that is, whether unmuteAll has anything to lift.
+     */
+    public boolean hasMutes() {
+        return !mMutedUsers.isEmpty() || !mMutedChannels.isEmpty();
+    }
+
+    /**
      * Applies the change to the set and the store first, then tells the server. For example,
      * unmuting user 5 sends -6, and unmuting user 0 sends -1, so it stays distinct from a mute of
      * 0.
@@ -331,7 +338,7 @@
         onMutedUser(userId, muted);
 
         final NorvivexProto.UserState.Builder stateMessageBuilder =
-                NorvivexProto.UserState.newBuilder().addMuteUsers(!muted ? -userId - 1 : userId);
+                NorvivexProto.UserState.newBuilder().addMuteUsers(encodeMute(userId, muted));
         mConnectionManager.sendTcpMessage(NorvivexProtocol.MessageType.UserState,
                 stateMessageBuilder);
     }
@@ -346,8 +353,35 @@
         }
 
         final NorvivexProto.UserState.Builder stateMessageBuilder =
-                NorvivexProto.UserState.newBuilder().addMuteChannels(!muted ? -channelId - 1
-                        : channelId);
+                NorvivexProto.UserState.newBuilder().addMuteChannels(
+                        encodeMute(channelId, muted));
+        mConnectionManager.sendTcpMessage(NorvivexProtocol.MessageType.UserState,
+                stateMessageBuilder);
+    }
+
+    /**
+     * Lifts every mute held in the local sets with a single message, and sends nothing when there
+     * is none. As in setUserMute, users are unmuted locally right away. As in setChannelMute,
+     * channels are only requested and stay muted here until handleMessage processes the answer.
+     */
+    public void unmuteAll() {
+        if (!hasMutes()) {
+            return;
+        }
+
+        final NorvivexProto.UserState.Builder stateMessageBuilder =
+                NorvivexProto.UserState.newBuilder();
+
+        // The set is copied first because onMutedUser removes from it while the loop runs.
+        for (final Integer userId : new HashSet<Integer>(mMutedUsers)) {
+            stateMessageBuilder.addMuteUsers(encodeMute(userId, false));
+            onMutedUser(userId, false);
+        }
+
+        for (final Integer channelId : mMutedChannels) {
+            stateMessageBuilder.addMuteChannels(encodeMute(channelId, false));
+        }
+
         mConnectionManager.sendTcpMessage(NorvivexProtocol.MessageType.UserState,
                 stateMessageBuilder);
     }
@@ -393,6 +427,14 @@
         }
     }
 
+    /**
+     * Encodes one mute entry of a UserState message: the ID itself for a mute, (-id - 1) for an
+     * unmute.
+     */
+    private static int encodeMute(final int id, final boolean muted) {
+        return muted ? id : -id - 1;
+    }
+
     private List<Integer> listFromIterator(final Iterator<Integer> iterator) {
         final List<Integer> list = new ArrayList<Integer>();
 
